The sync change set can only report one grand total of changes, plus whether there are merge conflicts. The sync dialog and its callers cannot tell how many changes fall on the local side versus the remote side, and they have no direct way to ask whether there is anything to sync at all. They have to add up list sizes themselves or compare the total with zero. Provide per-side counts and a plain "has any changes" check, with the total unchanged.

Today `getTotalCount` adds up the sizes of all six direction lists in one expression, then adds `getMergeCount()`. The local and remote lists are mixed together in that sum, in the order `localAdded`, `localRemoved`, `remoteRemoved`, `remoteAdded`, `remoteUpdated`, `localUpdated`. Merges already have their own count in `getMergeCount`, and `hasMergeChanges` says whether any merge is pending. The two plain directions get neither. A caller that wants to show something like "3 changes to apply locally, 2 to send to the device" has to fetch three lists per side and add their sizes by hand. The class already holds exactly this split in its fields, so the gap is in its interface, not its data. What the program does with the set points the same way: `MobileSync` fills each list from a separate diff category, and the sync runnable applies each of the six direction lists with its own call.

I want two counts, one for the local side (`localAdded`, `localRemoved`, `localUpdated`) and one for the remote side (`remoteAdded`, `remoteRemoved`, `remoteUpdated`). Neither includes merges, so the three figures stay disjoint. Once those exist, the total is simply local plus remote plus merge. I would rather express `getTotalCount` that way than keep a second hand-written sum of the same six lists that could drift out of step. The result is arithmetically identical, so every existing use of the total gets the same number.

I also want a `hasChanges` check that reports whether the total is above zero. I considered mirroring `hasRemoteUpdates` with a local variant. That method, though, mixes `remoteUpdated` with `mergeBoth` for a specific purpose, and a look-alike for the local side would only invite guessing about which lists it covers. "Is there anything at all" is the question a dialog needs before it offers a sync button. It is unambiguous and defined entirely by the total, so it cannot disagree with `getTotalCount`. I write it as a direct comparison rather than the file's `result` variable idiom, because the body is a single expression.

For example, take a set with two entries added through `addLocalAdded`, one through `addRemoteUpdated` and one through `addMergeBoth`. Today `getTotalCount` returns 4 and nothing else reports the split. With the new methods `getLocalCount` returns 2, `getRemoteCount` returns 1, `getMergeCount` still returns 1, the total is still 4, and `hasChanges` is true. A freshly constructed set gives 0 for every count, and `hasChanges` returns false.

No existing method changes signature or result. The javadoc on `getTotalCount` needs to say that it is now the sum of the three counts. A test should fill each of the nine lists with a distinct number of items. It should then check that the local and remote counts pick up only their own three lists, and that the total equals the sum of the three counts and matches the old six-list-plus-merge sum. It should also check that `hasChanges` is false for an empty set and true when only a single merge list has an entry.

@@ -218,15 +218,36 @@
     }
 
     /**
-     * Gets the total count.
+     * Gets the local count, i.e. the number of local added, removed and
+     * updated entries, not counting merges.
+     *
+     * @return the local count
+     */
+    public int getLocalCount()
+    {
+        return localAdded.size() + localRemoved.size() + localUpdated.size();
+    }
+
+    /**
+     * Gets the remote count, i.e. the number of remote added, removed and
+     * updated entries, not counting merges.
+     *
+     * @return the remote count
+     */
+    public int getRemoteCount()
+    {
+        return remoteAdded.size() + remoteRemoved.size()
+            + remoteUpdated.size();
+    }
+
+    /**
+     * Gets the total count, the sum of the local, remote and merge counts.
      *
      * @return the total count
      */
     public int getTotalCount()
     {
-        return localAdded.size() + localRemoved.size() + remoteRemoved.size()
-            + remoteAdded.size() + remoteUpdated.size() + localUpdated.size()
-            + getMergeCount();
+        return getLocalCount() + getRemoteCount() + getMergeCount();
     }
 
     /**
@@ -272,4 +293,14 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether the change set contains any change at all.
+     *
+     * @return true, if there is at least one change
+     */
+    public boolean hasChanges()
+    {
+        return getTotalCount() > 0;
+    }
 }
